When the video surface goes away, the system media player is never told. It keeps its display bound to a surface that no longer exists, unlike the IJK and mpv renderers, which both let go of theirs. It should release its display on destruction, so a recreated surface attaches cleanly.

In surfaceDestroyed, type 0 calls setDisplay(null) on the IJK player and type 1 turns off force-window and detaches the mpv surface. The default branch, used for the system player, only checks the holder and returns. In surfaceCreated, that same branch hands the holder to the android.media.MediaPlayer with setDisplay. So on the system path the player is bound to a surface when it appears and never unbound when it disappears. SystemMediaPlayer registers this callback with type 2, so every system-player view behaves this way. Going to the background or rotating destroys the surface, and the player keeps a reference to a dead Surface until the next surfaceCreated replaces it. Until then, MediaPlayer may try to render into a released surface.

The fix follows the type 0 branch. Cast the target to SystemMediaPlayer, read mediaPlayer, and call setDisplay(null). Android's MediaPlayer accepts null there, and it simply clears the video output. For an unset player I reuse the same throwUninitializedPropertyAccessException("player") path that surfaceCreated already uses. Quietly skipping would hide a state that surfaceCreated already treats as an error. I considered a validity check on the create side as well, but the bug is the missing release, and I keep the change to that.

As an example, take a surface created at 1920x1080 and then destroyed. Today the MediaPlayer still holds the old holder after destruction. With the change its display becomes null, and the next surfaceCreated sets the new holder. Normally surfaceDestroyed only follows a surfaceCreated that has already read a non-null mediaPlayer, so the throw should not fire in practice. If SystemMediaPlayer releases its MediaPlayer before the view tears down, though, setDisplay on a released player could raise IllegalStateException. That ordering still has to be checked. A test should assert that destroying the surface clears the system player's display and that recreating it sets the new holder.

Two comments become false and must be updated. The file header says the IJK player and mpv let go of the display on destruction. The comment at the top of surfaceDestroyed says the system-player type does nothing there.

@@ -2,7 +2,7 @@
  * Links a SurfaceView's surface lifecycle to one of three renderers, chosen by type, with target
  * cast to that renderer in every callback. On creation the IJK and system players attach the
  * holder as their display, and mpv attaches the view's surface and turns on force-window. On
- * destruction the IJK player and mpv let go of the display, and only mpv reacts to a size change.
+ * destruction all three let go of the display, and only mpv reacts to a size change.
  * A target that does not match its type fails with a ClassCastException at the first callback that
  * casts it; IjkVideoPlayer.setSurfaceView creates type 0 with itself as target.
  */
@@ -111,8 +111,8 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The IJK player and mpv detach their display when the surface goes away. The
-        // system-player type does nothing here.
+        // All three renderers detach their display when the surface goes away, so none keeps
+        // drawing into a surface that no longer exists.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
@@ -134,7 +134,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                return;
+                // The system player's display is cleared too, so it stops rendering into the
+                // destroyed surface and takes the new holder on the next surfaceCreated.
+                MediaPlayer mediaPlayer = ((SystemMediaPlayer) this.target).mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("player");
+                    throw null;
+                }
         }
     }
 }
